Assigning a click callback to the share button currently causes its content to recompose, even though nothing on screen changes. The style object and tint colours are also worked out as part of composing, although they depend only on XML attributes that are fixed at construction. A screen that rebinds the button often pays for this each time.

Replacing the click callback should cost no recomposition, and the attribute-derived values should be prepared once per view. Appearance and attribute defaults must stay as they are, and a click should always run the most recently set callback.

The click callback is stored in `onClickState`, which is a `mutableStateOf`, and `Render` reads `onClickState.value` to pass it as `onClick`. Reading Compose state inside a composable subscribes that composable to it. Every `setOnClickListener` call with a different lambda therefore invalidates `Render`, and `SocialShareButton` receives a changed `onClick` argument. The button looks exactly the same afterwards, so this work brings the user nothing.

The cost matters because callers usually create a fresh lambda on each bind. Two lambdas that capture different values are not equal, so the state's equality check cannot absorb the write. The button is looked up by id through a view binding as `shareButton`, so ordinary view code drives it. If that code sets the listener on each data update, which is probable on a product page, each update schedules a recomposition.

The second piece of avoidable work is the style. `Render` builds `PdpSocialShareButtonStyle` inside `remember`, which keeps it for the life of one composition only. If the base class disposes its composition when the view is detached, as Compose host views commonly do, a reattached view builds the style again from the same inputs. The icon colour is not remembered at all, so `tintColor?.let(::Color) ?: Color.Unspecified` runs on every pass through `Render`. None of these inputs can change after `init`, and the existing comment on the style says as much.

For the callback, I want `SocialShareButton` to receive one lambda that stays the same for the life of the view. `dispatchClick` is that lambda, and it calls `currentOnClick` when the click happens. `setOnClickListener` then only assigns a field. `Render` no longer reads any state, so changing the listener cannot invalidate it.

I could keep `onClickState` and read it only inside the stable lambda, since a read in a click handler does not subscribe the composition. That would also stop the recomposition, but every write would still go through the snapshot system with no composable interested in it. A plain field is enough, because view setters and click handling both belong on the main thread. The one thing given up is the snapshot system's tolerance of writes from other threads, which a view's listener setter does not normally promise.

For the style, `init` is the right home, because the attributes are read there and nowhere else. The constructor call already sits inside a `remember` calculation, where composable calls are not allowed, so it is safe to make outside composition. The icon size, fill and tint are then only intermediate values, and they become locals in `init`. What stays on the view is the finished `shareButtonStyle` and `iconColor`. I assign these two after the `apply` block rather than inside it, so that both can be `val` without initialising a member from within a lambda.

Take a view with no tint attribute, where listener A is set, the view is composed, and then listener B is set. Today the second call writes B to the state, `Render` runs again, and `SocialShareButton` gets B in place of A. With the new code `currentOnClick` becomes B, `Render` does not run, and the next click goes through the same `dispatchClick` to B. In both cases the background and icon colours are `Color.Unspecified`.

The tint needs care, because an explicit colour of 0 is different from a missing attribute. Today an explicit 0 makes `tintColor` equal to 0, which becomes `Color(0)`, a fully transparent colour, while a missing attribute gives null and then `Color.Unspecified`. The `hasValue` check stays for this reason: `tint` starts as `Color.Unspecified` and is overwritten only when the attribute is present. The icon size still starts at `48.dp` and the fill at `false`, so both fallbacks hold.

One small timing difference comes with this. Today a click that lands after `setOnClickListener` but before the next recomposition still runs the old lambda, because that is the one the button holds. With the lookup at click time, the new lambda runs immediately, which is what a caller would expect. A click before any listener is set still does nothing, because `currentOnClick` starts as an empty lambda. The signature of `setOnClickListener` does not change, so callers need no changes. The comments that describe the callback as Compose state do have to be rewritten.

A Compose test should compose the view, set one listener and then another, and check that a click runs only the second. It should also check that a click before any listener is harmless. To pin down the performance side, a test could observe recompositions while replacing the listener and expect none. Attribute tests should cover an absent tint, an explicit tint of 0 and an ordinary colour, since the tint handling is the part of `init` most easily broken.

@@ -1,17 +1,16 @@
 /*
  * Android view that hosts a Compose social-share button and sets it up from XML attributes. The
  * init block reads icon size, fill and tint from the styled attributes once, converting dimensions
- * from pixels to Dp. Render builds a style from those fields and draws SocialShareButton. The
- * click callback is held in Compose state, so setOnClickListener can be called at any time and the
- * next recomposition passes the new lambda.
+ * from pixels to Dp, and builds the button style from them. Render only draws SocialShareButton
+ * with those prepared values. The click callback is held in a plain field behind one lambda that
+ * never changes, so setOnClickListener can be called at any time without causing a recomposition,
+ * and the next click runs the new callback.
  */
 package com.dortano.feature.pdp.ui.components
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -33,18 +32,25 @@
     /**
      * Starts as a no-op, so a click before any listener is set does nothing.
      */
-    private val onClickState = mutableStateOf<() -> Unit>({ })
+    private var currentOnClick: () -> Unit = { }
 
     /**
-     * Used only when the icon size attribute is absent.
+     * The only click lambda handed to the composable. It looks up the callback at click time, so
+     * replacing the callback needs no recomposition.
      */
-    private var iconSize: Dp = 48.dp
+    private val dispatchClick: () -> Unit = { currentOnClick() }
 
     private var spacing: Dp? = null
 
-    private var filled: Boolean = false
+    /**
+     * Color.Unspecified when the tint attribute is absent.
+     */
+    private val iconColor: Color
 
-    private var tintColor: Int? = null
+    /**
+     * Built once per view in init, so every composition of this view shares it.
+     */
+    private val shareButtonStyle: PdpSocialShareButtonStyle
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -53,6 +59,11 @@
         applyViewType(AccessibilityViewType.Button)
         val metrics = resources.displayMetrics
         val density = metrics.density
+
+        // These values stay in effect when the matching attribute is absent.
+        var iconSize = 48.dp
+        var filled = false
+        var tint = Color.Unspecified
 
         context.theme.obtainStyledAttributes(attrs, PdpSocialShareStyleable.attrs, 0, 0).apply {
             iconSize = when {
@@ -75,36 +86,37 @@
             }
             // Falls back to the current false default when the attribute is missing.
             filled = getBoolean(PdpSocialShareStyleable.filledAttr, filled)
-            val tint = getColor(PdpSocialShareStyleable.tintColorAttr, 0)
             // The hasValue check tells an explicit color of 0 apart from an absent attribute,
-            // which leaves tintColor null.
-            tintColor = if (hasValue(PdpSocialShareStyleable.tintColorAttr)) tint else null
+            // which leaves tint unspecified.
+            if (hasValue(PdpSocialShareStyleable.tintColorAttr)) {
+                tint = Color(getColor(PdpSocialShareStyleable.tintColorAttr, 0))
+            }
             // Every read above must come before recycle, since the TypedArray may not be used
             // afterwards.
             recycle()
         }
+
+        iconColor = tint
+        shareButtonStyle = PdpSocialShareButtonStyle(
+            iconSize = iconSize,
+            isCircularIcon = filled,
+            backgroundColor = tint,
+        )
     }
 
     @Composable
     override fun Render() {
-        // Computed on first composition only; the fields it reads are set only in init.
-        val style = remember {
-            PdpSocialShareButtonStyle(
-                iconSize = iconSize,
-                isCircularIcon = filled,
-                backgroundColor = tintColor?.let(::Color) ?: Color.Unspecified,
-            )
-        }
+        // Every argument is fixed once init has run, and no Compose state is read here.
         // With no tint, both the background and the icon color are Color.Unspecified.
         SocialShareButton(
-            onClick = onClickState.value,
-            style = style,
+            onClick = dispatchClick,
+            style = shareButtonStyle,
             modifier = Modifier,
-            iconColor = tintColor?.let(::Color) ?: Color.Unspecified,
+            iconColor = iconColor,
         )
     }
 
     fun setOnClickListener(onClick: () -> Unit) {
-        onClickState.value = onClick
+        currentOnClick = onClick
     }
 }
